The friends screen repeats its avatar handling: the user's avatar and the inviter's avatar each carry their own copy of the same empty-check, default drawable and Glide call, differing only in the target view and the source. The toolbar setup in initViews also spells out the same binding chain three times and packs the level-statistics navigation into an inline listener. Any future change to how avatars load, or to that page, has to be made in several places and kept in step. The screen should look and behave exactly as now, with each of these behaviours stated only once.

The observer in initObserver handles the avatars twice, almost word for word. For the user's own avatar it tests TextUtils.isEmpty on rs.result.avatar_src. If that holds it calls setImageResource with R.drawable.ic_default_avatar on binding.ivAvatar. Otherwise it calls Glide.with(getContext()).load(...).placeholder(R.drawable.ic_default_avatar).into(binding.ivAvatar). The inviter branch repeats that shape for binding.ivInviteAvatar. The only extra is a leading rs.result.invite_user == null test, so a missing inviter ends up on the default drawable too.

The two blocks differ in just two things: the target view and the source string. Everything else is shared: the emptiness rule, the default drawable, its use as the Glide placeholder, and the context Glide is built from. Change one of these, say a new default drawable or an error drawable on the Glide request, and both blocks must be updated. Forgetting one leaves the two avatars behaving differently with nothing to show for it.

I want one private helper, loadAvatar, that takes an ImageView and a String source and holds that rule once. The empty branch sets the default drawable directly. The other branch loads through Glide with the same drawable as placeholder. The observer then makes two calls. The user's avatar passes rs.result.avatar_src. The inviter passes rs.result.invite_user == null ? null : rs.result.invite_user.avatar_src. A missing inviter becomes a null source, and TextUtils.isEmpty already treats null as empty, so the helper's own check covers the null-inviter case. That keeps its meaning the same as the old combined condition. The helper needs android.widget.ImageView, which is the one new import.

I did look at a smaller version that keeps the inviter's invite_user null test in the observer and only shares the Glide call. That leaves two if/else blocks in place and moves little of the duplication. The full rule is short and has no caller-specific branching, so the whole rule goes into the helper. I also looked at passing the null source straight to Glide and relying on its placeholder or fallback handling for null models. That would change which drawable appears and when, so the explicit setImageResource path stays.

The same duplication sits in initViews. binding.toolbar.ivMore is spelled out for setImageResource, setVisibility and setOnClickListener. A local ImageView named more, taken once from the binding, makes those three calls read as setup of one view. It's an ImageView, or something derived from one, because setImageResource is called on it, so the local type fits. The inline lambda builds the level-statistics address from App.instance.getToken(), wraps it with BundleHelper.create under the "url" key and navigates to R.id.web_fragment. I move that into a private openLevelStat method, and the listener becomes v->openLevelStat(). initViews then only wires views, and the navigation sits in one named place. The format string, the key and the destination id are copied over character for character, because the web fragment probably reads the "url" key and the page expects the token parameter as it is today.

The order of work in the observer stays the same. It first calls showContent, then returns early to showEmpty when the result failed or is null, then handles the user's avatar, then the inviter's, then checks the friend list and finally calls adapter.setNewInstance. The two helper calls sit exactly where the two blocks sat, so the avatars are still only touched after the early return. The friend list is still handed to the adapter even when it is empty. The existing comment about the inviter being absent moves into the comment above the two calls, because it now describes how the inviter's source is derived. The comment about the default drawable moves to the helper's Javadoc.

Some example results show this. A result with avatar_src "" and invite_user null: today the first block takes the isEmpty branch and sets the default drawable on ivAvatar, and the second block takes the null-inviter branch and does the same for ivInviteAvatar. With the helper, loadAvatar(ivAvatar, "") takes its isEmpty branch, and loadAvatar(ivInviteAvatar, null) does too, because isEmpty(null) is true. The outcome is two default drawables, as before.

A result whose avatar_src is a non-empty address and whose invite_user has an empty avatar_src: today ivAvatar goes to Glide with the default placeholder and ivInviteAvatar gets the default drawable directly. With the helper the first call goes down the Glide branch with the same placeholder. The second call gets "" because invite_user is present, and sets the default drawable. The results match.

Glide is still built from getContext() inside the helper. The helper is only reached from the observer, which is registered with this as owner, so it runs under the same lifecycle conditions as today. I'm not changing how Glide is bound to the fragment, because that would change behaviour beyond this refactor. The helper also uses the same "}else {" spacing as the rest of the file.

Nothing public changes. mViewModel, binding and adapter keep their names and visibility. A test probably reads friends.adapter.getData() and binding.recyclerView after a result arrives, and both are filled exactly as before. The adapter is still created in initViews with R.layout.item_friends and an empty ArrayList, and setNewInstance still gets rs.result.friends. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the avatar fallbacks that now share one path. With a null invite_user, ivInviteAvatar should show the default drawable. With an empty user avatar_src, ivAvatar should show the default drawable. With a non-empty source, Glide should be asked to load it. The existing friend-list check, one row with nickname "Bob Li" after loading, should keep passing unchanged. A check that tapping the toolbar's more button still navigates to the web fragment with a "url" argument carrying the api_token query would cover the moved listener.

There is no stored format, server protocol or setting involved. The address template and the bundle key are reproduced exactly, and the layout and drawable resources referenced are the same ones the file already uses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.britezo.news.App;
 import com.britezo.news.R;
@@ -66,20 +67,11 @@
                 binding.stateLayout.showEmpty();
                 return;
             }
-            // An empty or null source sets the default drawable directly; otherwise Glide loads
-            // the image with that same drawable as its placeholder.
-            if (TextUtils.isEmpty(rs.result.avatar_src)) {
-                binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
-            }else {
-                Glide.with(getContext()).load(rs.result.avatar_src).placeholder(R.drawable.ic_default_avatar).into(binding.ivAvatar);
-            }
-            // The inviter may be absent altogether, so a null invite_user falls back to the
-            // default avatar just like an empty source does.
-            if (rs.result.invite_user == null || TextUtils.isEmpty(rs.result.invite_user.avatar_src)) {
-                binding.ivInviteAvatar.setImageResource(R.drawable.ic_default_avatar);
-            }else {
-                Glide.with(getContext()).load(rs.result.invite_user.avatar_src).placeholder(R.drawable.ic_default_avatar).into(binding.ivInviteAvatar);
-            }
+            // Both avatars share one loading rule. The inviter may be absent altogether, so a
+            // null invite_user is passed on as a null source and falls back to the default
+            // avatar just like an empty source does.
+            loadAvatar(binding.ivAvatar, rs.result.avatar_src);
+            loadAvatar(binding.ivInviteAvatar, rs.result.invite_user == null ? null : rs.result.invite_user.avatar_src);
             // An empty friend list shows the empty view, but the list is still handed to the
             // adapter below so rows from an earlier result are replaced.
             if (rs.result.friends == null || rs.result.friends.isEmpty()) {
@@ -93,15 +85,10 @@
     public void initViews() {
         super.initViews();
         binding = (FriendsFragmentBinding) getBinding();
-        binding.toolbar.ivMore.setImageResource(R.drawable.ic_level_stat);
-        binding.toolbar.ivMore.setVisibility(View.VISIBLE);
-        binding.toolbar.ivMore.setOnClickListener(v->{
-            // The page address carries the current token from App and is passed to the web
-            // fragment under the "url" key.
-            String url = String.format("https://h5.newsfeed.example/pages/statLevel/statLevel?api_token=%s", App.instance.getToken());
-            Bundle bundle = BundleHelper.create("url", url);
-            nav().navigate(R.id.web_fragment, bundle);
-        });
+        ImageView more = binding.toolbar.ivMore;
+        more.setImageResource(R.drawable.ic_level_stat);
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(v->openLevelStat());
         adapter = new FriendsAdapter(R.layout.item_friends, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(24));
@@ -119,4 +106,27 @@
     public boolean setDarkTheme() {
         return true;
     }
+
+    /**
+     * Shows the avatar at {@code src} in {@code view}. An empty or null source sets the default
+     * drawable directly; otherwise Glide loads the image with that same drawable as its
+     * placeholder.
+     */
+    private void loadAvatar(ImageView view, String src) {
+        if (TextUtils.isEmpty(src)) {
+            view.setImageResource(R.drawable.ic_default_avatar);
+        }else {
+            Glide.with(getContext()).load(src).placeholder(R.drawable.ic_default_avatar).into(view);
+        }
+    }
+
+    /**
+     * Opens the level-statistics page. The page address carries the current token from App and
+     * is passed to the web fragment under the "url" key.
+     */
+    private void openLevelStat() {
+        String url = String.format("https://h5.newsfeed.example/pages/statLevel/statLevel?api_token=%s", App.instance.getToken());
+        Bundle bundle = BundleHelper.create("url", url);
+        nav().navigate(R.id.web_fragment, bundle);
+    }
 }
